Several quantities in the shop goods info arrive as text: the page total, the bought count, the price days, and each content entry's months, real count and invented count. The bean hands them over as bare strings, so a screen that wants to compare or add them has to parse them itself and decide what to do with missing or malformed text. We want the bean to offer each of these six as an int, with the calling screen choosing the value that stands in when the text is no usable number. The existing string fields must keep working exactly as they do.

This bean carries the goods detail reply, and it is uneven about numbers. In Detail, yuan is a double and goodPrice is an int, so both can be used in arithmetic straight away. Next to them priceDays is a String, pageTotal on the bean itself is a String, and the comment on ContentDetail says outright that every field there is a String and that counts such as sgcInventedCount need parsing before any arithmetic.

That comment describes the problem well and leaves it with whoever uses the class. Nothing in the bean helps with the parsing, so each screen that needs a number has to write its own conversion and remember its two failure cases. A missing value is null, since these fields stay null until assigned, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or for text with a unit after it.

Working on the strings without parsing is worse, because it goes wrong silently. With pageTotal set to "3", the expression pageTotal + 1 gives "31". Comparing "10" with "9" as strings puts "10" first. Neither raises an error, so a mistake of this kind would only show up as odd behaviour on screen.

The obvious alternative is to turn the fields into ints, as the comment on pageTotal says ShopGoodsSubscribeBean and SpmallListBean do. I don't want that here. The fields are public and screens read this bean's fields directly, so a type change breaks source that compiles today. One detail screen also hands a sgcInventedCount straight to setText, and on Android setText with an int looks up a string resource instead of printing the number. An int field also reads 0 when the value never arrived, which hides the difference between absent and zero.

So the fields stay as they are, and a reading method goes beside them for each of the six quantities: pageTotalOr, boughtCountOr, priceDaysOr, svcMonthsOr, sgvRealCountOr and sgcInventedCountOr. Each takes the fallback as its only argument. I keep the field name in front because it makes plain which text is being read, and the Or says that the argument is what comes back otherwise.

The fallback belongs to the caller because no single default is right. A paging screen probably wants 1 when pageTotal is unusable, a counter label probably wants 0, and a screen that would rather hide the label can pass -1 and test for it. A fixed 0 inside the bean would take that choice away and repeat the weakness of the int fields, where 0 until set looks like a real answer.

All six go through one private static helper, numberOr, on the outer class. Detail and ContentDetail are non-static inner classes, and older Java versions don't allow static methods in those, so the outer class is the safe home and both can call it by its simple name. It returns the fallback for null before touching the text, trims what is there, and catches NumberFormatException and nothing wider.

With pageTotal at "3", pageTotalOr(1) gives 3, so adding one gives 4 where the raw field gives "31". With sgcInventedCount at null, parsing by hand throws, while sgcInventedCountOr(0) gives 0. With " 12 " in priceDays, Integer.parseInt on the raw text throws because of the spaces, and priceDaysOr(0) gives 12.

Some inputs deserve a decision. Text with a decimal part, such as "12.0", or with a unit, such as "30d", gives the fallback; I would rather not guess at a rounded or truncated value. A number beyond the int range gives the fallback too, because parseInt rejects it. A negative number is returned as parsed, since the bean has no basis for calling it invalid. The methods only read, so the raw text remains available to a screen that wants to display it.

The naming also matters for mapping. The reply is probably bound to this class by a JSON library, and some of those treat methods starting with get or is as properties. These methods start with neither and take an argument, so they should not be taken for data, and no new field appears on the bean. The comments need attention as well: the one on ContentDetail would send people off to parse by hand, and the ones on pageTotal and on Detail's numbers should point to the int readings.

A test should build the bean, then create Detail and ContentDetail through it because they need an enclosing instance. For each of the six methods it should set a distinct number in its field and check that this number comes back, which catches a method reading the wrong field. For one of them it is enough to cover null, an empty string, padded digits, "12.0", a value past Integer.MAX_VALUE and a negative number, using a fallback that no input could produce. It should also confirm that the string field is unchanged after a read.

@@ -2,7 +2,8 @@
  * Extends BaseInfoOfResult with one Detail, a single Imgs object, an isAgree string, a pageTotal
  * string and a list of ContentDetail entries, all null until assigned. The three nested types are
  * non-static inner classes, so each instance created with new needs an enclosing
- * ShopGoodsInfoBean.
+ * ShopGoodsInfoBean. Six quantities that arrive as strings can also be read as ints, through the
+ * method named after the field with Or at the end.
  */
 package com.rentetia.douniu.bean.Shop;
 
@@ -23,10 +24,32 @@
     public String isAgree;
     /**
      * pageTotal is a String here, while ShopGoodsSubscribeBean and SpmallListBean keep it as an
-     * int.
+     * int. Use pageTotalOr to compare it or count with it.
      */
     public String pageTotal;
     public List<ContentDetail> contentDetails;
+
+    /**
+     * pageTotal as an int, or fallback when it is missing or not a whole number.
+     */
+    public int pageTotalOr(int fallback) {
+        return numberOr(pageTotal, fallback);
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Null, empty text, decimals, text with a
+     * unit and values outside the int range all give fallback.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class Detail {
         public String hasEnd;
@@ -47,7 +70,8 @@
         public String sgdStatement;
         /**
          * yuan is a double and goodPriceNiubi, niubi and goodPrice are ints, so each reads 0 until
-         * set; hasBuy and hasEnd stay Strings.
+         * set; hasBuy and hasEnd stay Strings. So do boughtCount and priceDays, which
+         * boughtCountOr and priceDaysOr read as ints.
          */
         public double yuan;
         public String sgdName;
@@ -60,6 +84,20 @@
         public String sgdIsShowCount;
         public String sgdRisk;
         public int goodPrice;
+
+        /**
+         * boughtCount as an int, or fallback when it is missing or not a whole number.
+         */
+        public int boughtCountOr(int fallback) {
+            return numberOr(boughtCount, fallback);
+        }
+
+        /**
+         * priceDays as an int, or fallback when it is missing or not a whole number.
+         */
+        public int priceDaysOr(int fallback) {
+            return numberOr(priceDays, fallback);
+        }
     }
 
     public class Imgs {
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Every field, id included, is a String, so counts such as sgcInventedCount need parsing
-     * before any arithmetic.
+     * Every field, id included, is a String. For arithmetic, read svcMonths, sgvRealCount and
+     * sgcInventedCount through the methods below, which return ints.
      */
     public class ContentDetail {
         public String svcMonths;
@@ -94,5 +132,26 @@
         public String sgcEnd;
         public String sgcInventedCount;
         public String svcContext;
+
+        /**
+         * svcMonths as an int, or fallback when it is missing or not a whole number.
+         */
+        public int svcMonthsOr(int fallback) {
+            return numberOr(svcMonths, fallback);
+        }
+
+        /**
+         * sgvRealCount as an int, or fallback when it is missing or not a whole number.
+         */
+        public int sgvRealCountOr(int fallback) {
+            return numberOr(sgvRealCount, fallback);
+        }
+
+        /**
+         * sgcInventedCount as an int, or fallback when it is missing or not a whole number.
+         */
+        public int sgcInventedCountOr(int fallback) {
+            return numberOr(sgcInventedCount, fallback);
+        }
     }
 }
